The help introduction only turns pages when the user taps the small previous and next buttons. On a touch screen the natural gesture for a paged tour is a horizontal swipe. Today a swipe across a page does nothing, which makes the tour feel broken.

Swiping left should move to the next page and swiping right to the previous one. The page change should use the same animation and the same end-of-tour behaviour as the buttons. Vertical drags, short nudges and ordinary taps, including taps on the buttons themselves, should behave exactly as they do now.

Right now the activity wires navigation in onResume. It finds the ViewFlipper, loads the four slide animations into package-visible fields and attaches a PreviousClickListener to leftButton and a NextClickListener to rightButton. Both listeners are constructed with the activity itself. They probably read those fields to set the flipper's animations before flipping. The whole page-turning logic therefore lives behind the two buttons. Nothing in the activity reacts to touch anywhere else, so a swipe over the flipper is ignored.

There are two broad ways to add swiping. The first is to reimplement page turning in the activity: call flipper.showNext or showPrevious and pick the matching pair of slide animations myself. That means guessing which of slideInLeft, slideOutLeft, slideInRight and slideOutRight the listeners pair for each direction. It also duplicates whatever else they do, such as possibly stopping at the first or last page or changing button states. If my guess differs from theirs, swiping and tapping would animate in opposite directions. The second way is to treat a swipe as a press of the matching button. I take the second. A fling calls performClick on rightButton or leftButton, so the existing listener runs unchanged and both input paths stay identical by construction.

To detect the swipe I use a GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector is created once in onCreate, because it holds no per-resume state. The buttons it presses are read from the fields at fling time, so the fresh buttons looked up on each resume are the ones used. I keep the existing onResume untouched, so its comment about new listeners and animations replacing the old ones on every resume stays true.

Where to feed the detector matters. Activity.onTouchEvent only receives events that no view consumed. If any page content is clickable or scrollable, swipes over it would never arrive. I therefore override dispatchTouchEvent and hand every event to the detector before calling super.dispatchTouchEvent. I return whatever super returns, so the views still get every event as before. The detector only observes and never swallows. GestureDetector reports a fling on ACTION_UP whatever onDown returned, so the default onDown is enough.

The fling test has three parts. The horizontal movement must be larger than the vertical one, so a vertical drag through scrolling text is not read as a page turn. The horizontal distance must be at least twice the scaled touch slop from ViewConfiguration. The horizontal velocity must reach the scaled minimum fling velocity. Using ViewConfiguration rather than pixel constants keeps the thresholds sensible across screen densities without adding dimension resources. A finger moving left, with a negative deltaX, means "show me what is to the right", so it presses rightButton, the next button. A positive deltaX presses leftButton.

performClick invokes the listener even on a disabled button. So before pressing I check isEnabled on the target. If the listeners disable the previous button on the first page or the next button on the last, a swipe respects that just as a tap would. I also return false if the target field is still null. Touches should not arrive before the first onResume assigns the buttons, but the check costs nothing. onFling can receive a null start event when the down event was consumed elsewhere, so I bail out in that case too.

Here is an example on a device where the scaled touch slop is 16 pixels. minDistance is then 32. A fling from x=600, y=400 to x=200, y=430 at velocityX of -2500 gives deltaX -400 and deltaY 30. Horizontal dominates, 400 is at least 32, and the speed clears the minimum. So rightButton.performClick runs, and the NextClickListener flips forward with its usual animation. Today the same gesture changes nothing. A drag from y=200 to y=700 with deltaX 40 fails the horizontal test, so it stays a no-op as it is today. A tap has no fling at all and reaches the buttons through super.dispatchTouchEvent exactly as now.

One consequence is that performClick may play the system click sound if the user has sound effects on. A swipe then sounds like a tap. That seems acceptable, and arguably right, since it is the same action. A fling that starts on a button makes the finger leave the button's area, so the button probably cancels its own press and only the swipe takes effect. No double page turn should occur, but that is worth checking on a device.

Other places need care too. The file header describes the navigation, so I extend it to mention swiping and to say that a swipe presses the matching button. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the Android SDK the file already builds against. One private field holds the detector. The package-visible fields and the listener constructors keep their names and signatures, so NextClickListener and PreviousClickListener compile and behave as they do today.

A test should pin down several cases. A leftward horizontal fling on a middle page advances the flipper's displayed child by one, and a rightward fling goes back by one. A fling whose vertical travel exceeds its horizontal travel leaves the displayed child alone. A fling shorter than twice the touch slop or slower than the minimum fling velocity is ignored. A fling toward a disabled button does nothing. A plain tap on either button still turns exactly one page.

@@ -2,13 +2,18 @@
  * Shows a paged help introduction in a ViewFlipper with previous and next buttons. onResume looks
  * up the flipper, loads the four slide animations and attaches the two button listeners. Those
  * listeners read these package-visible fields to animate each page change, so the fields are null
- * until the first resume. The action bar's home button returns to the main activity, and the
- * analytics session runs from onStart to onStop.
+ * until the first resume. A horizontal swipe anywhere on the screen presses the matching button,
+ * so swiping turns pages with the same animations and end-of-tour behaviour as tapping. The action
+ * bar's home button returns to the main activity, and the analytics session runs from onStart to
+ * onStop.
  */
 package com.tellania.iperform.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 	Animation slideOutRight;
 	private Button leftButton;
 	private Button rightButton;
+	private GestureDetector swipeDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,17 @@
 		
 		// Makes the app icon clickable, so onOptionsItemSelected receives android.R.id.home.
 		getSherlock().getActionBar().setHomeButtonEnabled(true);
+		
+		// Fed from dispatchTouchEvent, so swipes are seen even over clickable page content.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views, so taps and the
+		// buttons behave as before.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -95,4 +112,44 @@
 		
 		FlurryAgent.onEndSession(this);
 	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a press of the previous or next button, so the
+	 * button listeners stay the single place where pages are changed and animated.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+		
+		SwipeListener() {
+			ViewConfiguration config = ViewConfiguration.get(HelpIntroActivity.this);
+			minDistance = config.getScaledTouchSlop() * 2;
+			minVelocity = config.getScaledMinimumFlingVelocity();
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			
+			// Vertical, short or slow movements are left alone, so scrolling is not taken for a page turn.
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			
+			// A finger moving left brings in the next page, moving right brings back the previous one.
+			Button target = deltaX < 0 ? rightButton : leftButton;
+			if (target == null || !target.isEnabled()) {
+				return false;
+			}
+			
+			target.performClick();
+			return true;
+		}
+	}
 }
